A family of layer envelopes does not know how many layers its note has. Asking for layer 7 of a three-layer note quietly returns an envelope, and nobody can ask for all envelopes of the note at once. It should be possible to state a layer count of at least one on an existing family, and to read it back. A family with a count should refuse indexes at or beyond it and list its envelopes in layer order. The count should matter for equality. Families without a count must keep accepting every non-negative index; listing their envelopes should fail clearly.

The only check in getEnvelope today is that the index is not negative. Any other index is wrapped in a new ParameterizedLayerEnvelope, whether or not the note has such a layer. The family holds three time selections and four volume points, and none of those fields says how many layers there are. So the upper limit is knowledge that every caller has to carry separately.

Two things follow from that gap. A wrong index that is too high is accepted here, and the mistake surfaces only later, probably when a volume function for that layer is looked up. And code that wants every envelope of a note has to bring its own number and write its own loop, although the family is the natural place to answer that question.

One option is to derive the count from the volume functions, since each volume point carries one function per layer. I decide against it. There are four of them, they could disagree, and I would then have to invent a rule for which one wins. A refusal based on such a guess would also hit families that work today. An explicitly stated count has one meaning and affects only those who ask for it.

The constructor stays as it is for its callers. The pattern text code and a test both build a family through it and then ask for a single envelope, and they should get what they get now. I therefore let the public constructor pass a marker, NO_LAYER_COUNT, to a private one that also takes the count. The count is set through withLayerCount, which returns a new family with the same functions. That keeps the fields final, and an envelope already taken from the old family is not affected, because it was created with that old object.

Take a family built from the seven functions with a note of three layers in mind. At present getEnvelope(2) and getEnvelope(3) both return an envelope, and getEnvelope(-1) throws IllegalArgumentException with "Layer -1 is negative". Without a stated count all three results stay the same. After withLayerCount(3), index 2 still returns an envelope, while index 3 throws IllegalArgumentException with "Layer 3 is not below the layer count 3". The negative check still runs first, so -1 keeps its message in both cases.

The listing is getEnvelopes. With a count of 3 it returns a list of the envelopes for layers 0, 1 and 2 in that order, built through getEnvelope so that there is one way to make an envelope. Without a count there is no sensible answer: an empty list would look like a note with no layers. I throw IllegalStateException there, because the argument is not at fault but the state of the family is. A caller can find out beforehand through getLayerCount, which gives an OptionalInt that is empty when no count was stated, so the marker value never leaves the class.

withLayerCount refuses anything below 1. A count of 0 would make every index invalid, which is of no use for a note, and -1 is the marker itself, so letting negative numbers through would silently switch the limit off again. Calling it on a family that already has a count simply replaces the count in the new family; the check looks only at the number passed in.

Equality needs to follow. Two families with the same functions but different counts answer getEnvelope differently, so equals compares the count and hashCode includes it. Two families without a count both hold the marker and compare by their functions as before. One consequence deserves attention: ParameterizedLayerEnvelope compares its family in its own equals, so the envelope of layer 1 from a counted family is not equal to that of layer 1 from an uncounted one. The persistence code also constructs this class, and it probably knows only the functions, so a count would not survive saving and loading. Whether that matters still has to be checked once something saved starts stating a count; I leave the stored form alone.

Tests should pin down the border: with a count of 3, index 2 works and index 3 is refused, and without a count index 3 still works. They should also check that the listing has three entries equal to getEnvelope(0) to getEnvelope(2), that it fails on an uncounted family, that counts 0 and -1 are refused, and that the family on which withLayerCount is called still reports an empty count. A last case compares equal functions with equal, different and missing counts.

@@ -6,7 +6,10 @@
  */
 package org.galbenia.music.filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.galbenia.music.data.MultipleParameterFunction;
 import org.galbenia.music.data.ParameterFunction;
@@ -19,6 +22,11 @@
 	private final ParameterFunction sustainSelection;
 	private final ParameterFunction releaseSelection;
 	private final MultipleParameterFunction volume0, volume1, volume2, volume3;
+	/** The number of layers, or NO_LAYER_COUNT. */
+	private final int layerCount;
+
+	/** Marks a family whose number of layers was not stated. */
+	private static final int NO_LAYER_COUNT = -1;
 
 	/**
 	 * @param attack  selects the attack time
@@ -32,6 +40,14 @@
 	public ParameterizedEnvelopeLayers(ParameterFunction attack, ParameterFunction sustain, ParameterFunction release,
 									   MultipleParameterFunction volume0, MultipleParameterFunction volume1,
 									   MultipleParameterFunction volume2, MultipleParameterFunction volume3) {
+		this(attack, sustain, release, volume0, volume1, volume2, volume3, NO_LAYER_COUNT);
+	}
+
+	private ParameterizedEnvelopeLayers(ParameterFunction attack, ParameterFunction sustain, ParameterFunction release,
+										MultipleParameterFunction volume0, MultipleParameterFunction volume1,
+										MultipleParameterFunction volume2, MultipleParameterFunction volume3,
+										int layerCount) {
+		this.layerCount = layerCount;
 		this.attackSelection = attack;
 		this.sustainSelection = sustain;
 		this.releaseSelection = release;
@@ -45,11 +61,42 @@
 	 * The envelope of one layer.
 	 *
 	 * @param layer the layer index
-	 * @throws IllegalArgumentException if the index is negative
+	 * @throws IllegalArgumentException if the index is negative, or not below the layer count where one is stated
 	 */
 	public ParameterizedLayerEnvelope getEnvelope(int layer) {
 		if (layer < 0) throw new IllegalArgumentException("Layer " + layer + " is negative");
+		if (layerCount != NO_LAYER_COUNT && layer >= layerCount)
+			throw new IllegalArgumentException("Layer " + layer + " is not below the layer count " + layerCount);
 		return new ParameterizedLayerEnvelope(this, layer);
+	}
+
+	/**
+	 * The envelopes of all layers, in layer order.
+	 *
+	 * @throws IllegalStateException if the layer count is not stated
+	 */
+	public List<ParameterizedLayerEnvelope> getEnvelopes() {
+		if (layerCount == NO_LAYER_COUNT) throw new IllegalStateException("The layer count is not stated");
+		List<ParameterizedLayerEnvelope> envelopes = new ArrayList<>();
+		for (int layer = 0; layer < layerCount; layer++) envelopes.add(getEnvelope(layer));
+		return envelopes;
+	}
+
+	/**
+	 * A family with the same functions and the given number of layers.
+	 *
+	 * @param count the number of layers, at least 1
+	 * @throws IllegalArgumentException if the count is less than 1
+	 */
+	public ParameterizedEnvelopeLayers withLayerCount(int count) {
+		if (count < 1) throw new IllegalArgumentException("Layer count " + count + " is less than 1");
+		return new ParameterizedEnvelopeLayers(attackSelection, sustainSelection, releaseSelection,
+				volume0, volume1, volume2, volume3, count);
+	}
+
+	/** The number of layers, empty if it is not stated. */
+	public OptionalInt getLayerCount() {
+		return layerCount == NO_LAYER_COUNT ? OptionalInt.empty() : OptionalInt.of(layerCount);
 	}
 
 	/** Selects the attack time. */
@@ -74,11 +121,12 @@
 		return Objects.equals(attackSelection, l.attackSelection) && Objects.equals(sustainSelection, l.sustainSelection)
 				&& Objects.equals(releaseSelection, l.releaseSelection) && Objects.equals(volume0, l.volume0)
 				&& Objects.equals(volume1, l.volume1) && Objects.equals(volume2, l.volume2)
-				&& Objects.equals(volume3, l.volume3);
+				&& Objects.equals(volume3, l.volume3) && layerCount == l.layerCount;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(attackSelection, sustainSelection, releaseSelection, volume0, volume1, volume2, volume3);
+		return Objects.hash(attackSelection, sustainSelection, releaseSelection, volume0, volume1, volume2, volume3,
+				layerCount);
 	}
 }
